A reader view config can end up with no usable book type. The type is documented as defaulting to "1", yet passing null to the constructor that takes a book type, or to setBookType, wipes that default, and an empty or whitespace-only string is kept as if it were a real type. Whoever reads the type then has to cope with a value that means nothing. Null and blank book types should count as "not given" and result in "1", including when getBookType is called after the public field was assigned directly. Every other value must come back exactly as supplied.

The bookType field starts at "1", and its comment presents that as the default. The default only survives if nobody supplies a type. The constructor with a bookType parameter assigns its argument unconditionally, and the comment above that assignment openly says a null argument replaces "1" with null. setBookType does the same plain assignment, and getBookType hands back whatever the field holds. So the class promises a default and drops it in the very case where a default is useful: the caller has no type to give.

Take a caller that builds the config with null as the book type. Under the present lines the initializer puts "1" in the field, the constructor body overwrites it with null, and getBookType returns null. With the new lines the constructor stores "1" and the getter returns "1". A second input is setBookType with a string of two spaces: today those two spaces are stored and returned, while afterwards the field holds "1". A call such as setBookType("2") stores and returns "2" both before and after.

I treat blank strings like null because neither identifies a type. A missing value that has passed through text handling probably arrives as an empty string as often as it arrives as null, and guarding against only one of them would leave half the gap open. This is a visible difference for anyone who passes a blank string today and reads it back, so the task names it explicitly. I know that FloatBarPresenter constructs this class with a book cover as the first argument; which book type it passes, if any, still has to be checked, but any non-blank one gives the same result as now.

The rule belongs in one small private helper, bookTypeOrDefault, which takes a candidate and returns either it or the default. The obvious alternative is an inline condition in the constructor and another in the setter, but then the meaning of "blank" is written twice and can drift apart. Throwing an IllegalArgumentException would be the stricter choice. I reject it because the field already documents a fallback, and a display option does not justify failing where construction succeeds today. The literal "1" moves into a private constant, so the initializer and the helper cannot disagree.

The field is public, which shapes the rest. Cleaning the value only in the getter would leave code that reads bookType directly looking at null after construction. Cleaning it only in the constructor and the setter would leave getBookType exposed to a direct assignment of null. I therefore apply the helper on both sides: stored values are sound for direct readers, and the getter is sound whatever was written. Making the field private would be tidier, but other code may use it, so its name, type and visibility stay.

One hole remains and I would rather document it than hide it. If code assigns null to the field and then reads the field itself, it still sees null, since no method runs. The field comment says so and points readers to getBookType. The getter does not repair the field as it reads, because a getter that changes state would be surprising, and returning the default is enough.

For the blank check I use trim followed by isEmpty, which works on old Java levels, whereas isBlank needs a newer library. The trimmed string serves only for the test. A value such as " 2 " is returned with its spaces, because trimming it would alter what a caller deliberately supplied, and that goes beyond filling in a missing type. The constructor comment about null becomes false and has to be rewritten along with the assignment.

A test should pin down that null, an empty string and a whitespace-only string each give "1" through the constructor and through setBookType, in the field as well as from the getter. It should also set a type of "2", then call setBookType(null) and expect "1", which shows that null resets the type and does not keep the previous one. A further case assigns null to the field and expects "1" from getBookType with the field still null. Finally, "2" and " 2 " should come back unchanged.

@@ -16,9 +16,16 @@
     public boolean showCloseButton;
 
     /**
+     * Book type used when none is given, or only a blank one.
+     */
+    private static final String DEFAULT_BOOK_TYPE = "1";
+
+    /**
      * Defaults to "1", which the seven-argument constructor keeps because it takes no book type.
+     * The constructor and the setter that take a book type never store null or a blank string here.
+     * A direct write to this field still can, so read the type through getBookType().
      */
-    public String bookType = "1";
+    public String bookType = DEFAULT_BOOK_TYPE;
 
     public boolean fullScreen;
 
@@ -34,8 +41,8 @@
         this.resId = resId;
         this.horizontalScreenDirection = horizontalScreenDirection;
         this.showCloseButton = showCloseButton;
-        // A null argument replaces the "1" default with null.
-        this.bookType = bookType;
+        // A null or blank argument counts as not given and results in the "1" default.
+        this.bookType = bookTypeOrDefault(bookType);
     }
 
     /**
@@ -72,8 +79,12 @@
         return showCloseButton;
     }
 
+    /**
+     * Returns the book type, or "1" if the public field was directly set to null or a blank string.
+     * The field itself is left as it is.
+     */
     public String getBookType() {
-        return bookType;
+        return bookTypeOrDefault(bookType);
     }
 
     public void setBookCoverUrl(String bookCoverUrl) {
@@ -92,8 +103,22 @@
         this.showCloseButton = showCloseButton;
     }
 
+    /**
+     * Sets the book type; null or a blank string resets it to "1".
+     */
     public void setBookType(String bookType) {
-        this.bookType = bookType;
+        this.bookType = bookTypeOrDefault(bookType);
+    }
+
+    /**
+     * Returns the given book type unchanged, surrounding spaces included, unless it is null or
+     * blank, in which case the default is returned.
+     */
+    private static String bookTypeOrDefault(String bookType) {
+        if (bookType == null || bookType.trim().isEmpty()) {
+            return DEFAULT_BOOK_TYPE;
+        }
+        return bookType;
     }
 
     public void setFullScreen(boolean fullScreen) {
